The game overlay sprite is drawn with a multiplying blend, and that blend can leak into whatever the sprite batch draws next. When the overlay is the last entry in the world sprite list, the score text, the achievement text and the final score are drawn with the overlay's blend instead of normal alpha blending. White text then simply multiplies the scene and disappears. Only the overlay should ever use the multiply blend. Every sprite and every piece of text drawn after it should use the standard alpha blend, whatever position the overlay takes in the list.

In `renderSprites`, the batch's blend function is handled per iteration of the sprite loop. The first line in the body sets `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. When the current sprite is `mOverlay`, the blend is then switched to `GL_ZERO, GL_SRC_COLOR`, which multiplies the destination by the sprite colour. The comment above the reset explains the intent: without it, the multiply would carry over to later sprites.

The reset only happens at the top of the next iteration, though. If the overlay sits at the last index, `size - 1`, no next iteration exists. The loop ends with the multiply blend still active on `mSpriteBatch`. Directly after the loop, still inside the same `begin`/`end` pair, the score is drawn with `mFont` and the achievement text is drawn through `AchievementHold`. Both are therefore drawn with `GL_ZERO, GL_SRC_COLOR`.

`SpriteBatch` keeps its blend function across `end()` and the next `begin()`. So `renderFinalScore`, which opens its own `begin()` on the same batch, draws the large score text with the overlay blend as well. The font colour is set to white in `initializeFont`. Multiplying the scene by white leaves it unchanged where the glyphs are, so the text does not appear at all. The final score is only shown while the overlay is presumably on screen, which makes this the worst case.

Take a concrete list: a background sprite at index 0 and the overlay at index 1, so `size` is 2. Today, iteration 0 sets the normal blend and draws the background. Iteration 1 sets the normal blend, switches to multiply and draws the overlay. The loop exits, and the score text is drawn with `GL_ZERO, GL_SRC_COLOR`, so it vanishes. After the change, the overlay is drawn under multiply, the normal blend is restored immediately, and the score text is drawn with ordinary alpha blending on top of the darkened scene. With the overlay at index 0 instead, both versions behave the same way for the sprites, because today's reset at the start of iteration 1 already restores the blend.

One alternative the code suggests is a single extra reset after the loop, just before the text is drawn. That fixes the symptom, but it leaves the awkward pattern in place: every sprite pays a `setBlendFunction` call, and depending on the library version that call may flush the batch each time, which would probably cost one draw call per sprite. I prefer to scope the multiply to exactly the overlay. I set the normal blend once right after `begin()`, which also covers an empty list or a blend left behind by an earlier frame. Then, for the overlay only, I switch to multiply, draw it, and switch straight back. With this, the batch leaves the loop in the normal state no matter where the overlay sits in the list.

To avoid spelling out the normal pair of constants in several places, I add a small private method on `SpriteDraw` that applies `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` to `mSpriteBatch`. It is used at the start of the sprite pass, after the overlay is drawn, and at the start of the final score pass. It is private, so no caller sees a new name. The public methods `resize`, `drawFinalScore` and `initializeOverlay` keep their signatures and behaviour, and `render` keeps its signature.

For `renderFinalScore`, the batch should already be in the normal state once `renderSprites` restores it. I still set the normal blend explicitly after its `begin()`. That pass draws the most important text of the game, and it should not depend on whatever the previous pass happened to leave on the shared batch. Because nothing has been queued yet right after `begin()`, this extra call costs nothing meaningful.

A few edge cases. A cleared weak reference, or an overlay whose colour alpha is 0, is skipped exactly as before: the null and alpha check is unchanged, and in that case the blend is never switched. A null `mOverlay`, before `initializeOverlay` runs, never equals a non-null sprite, so every sprite uses the normal blend. The ordering of the layers stays the same: sprites, then text, then the final score, then physics debug. Only the blend state around the text changes. `renderPhysics` draws through the physics simulation's own debug renderer, not through the batch's blend, so it does not need touching.

The comment on `mOverlay` and the comment inside the loop both have to change. The loop comment currently says the reset happens every iteration, which stops being true. I also note on the field that the overlay is drawn multiplicatively, and that it is the only sprite drawn that way.

A test should place the overlay as the last element of the sprite list and check the batch's blend source and destination right after the sprite loop, before the text is drawn. They should be `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. The test should also check that the overlay itself is drawn under `GL_ZERO` and `GL_SRC_COLOR`. It should repeat with the overlay first and in the middle of the list, and with an empty list, confirming that text is always drawn under the normal blend and that no sprite other than the overlay ever sees the multiply.

@@ -39,7 +39,10 @@
 	/** Contains world sprites to draw. */
 	private final Array<WeakReference<Sprite>> mWeakSpriteList;
 
-	/** Contains overlay sprite to animate. */
+	/**
+	 * Contains overlay sprite to animate. It is drawn by multiplying the destination by its
+	 * colour, and it is the only sprite drawn that way.
+	 */
 	private Sprite mOverlay = null;
 
     /**
@@ -187,20 +190,26 @@
 
 		mSpriteBatch.setProjectionMatrix(mCamera.combined);
 		mSpriteBatch.begin();
+		// The batch keeps its blend function between passes, so start from the normal alpha blend.
+		this.setNormalBlending();
 		final int size = mWeakSpriteList.size;
 		for (int i=0;i<size;i++) {
-			// Reset every iteration because the overlay switches to multiplying the destination by
-			// its colour, which would otherwise carry over to later sprites.
-			mSpriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 			Sprite current_sprite = mWeakSpriteList.get(i).get();
 			if (current_sprite != null && current_sprite.getColor().a > 0f) {
 				if (mOverlay == current_sprite) {
+					// The overlay multiplies the destination by its colour. Restore the normal blend
+					// straight after it, so neither later sprites nor the text below inherit it, even
+					// when the overlay is the last sprite in the list.
 					mSpriteBatch.setBlendFunction(GL20.GL_ZERO, GL20.GL_SRC_COLOR);
+					current_sprite.draw(mSpriteBatch);
+					this.setNormalBlending();
 				}
-				current_sprite.draw(mSpriteBatch);
+				else {
+					current_sprite.draw(mSpriteBatch);
+				}
 			}
 		}
-		/** Draw text. */
+		/** Draw text, always with the normal alpha blend. */
 		mFont.setScale(1.5f);
 		TextBounds bounds = mFont.getBounds(ScoreCounter.getInstance().getScoreText());
 		// The score is centred horizontally on a point 483 units right of the camera, at height
@@ -219,6 +228,11 @@
         }
 	}
 
+	/** Set the standard alpha blend used for every sprite and text except the overlay. */
+	private void setNormalBlending() {
+		mSpriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
 	/** Render the final score if activated. */
 	private void renderFinalScore() {
 
@@ -227,6 +241,9 @@
 			String textOne = ScoreCounter.getInstance().getScoreText();
 
 			mSpriteBatch.begin();
+			// Do not rely on the blend left by the sprite pass; the score must never be drawn with
+			// the overlay's multiply blend.
+			this.setNormalBlending();
 			BitmapFont.TextBounds bounds = mSeasideFont.getWrappedBounds(textOne, SpriteDraw.getWorldWidth());
 			mSeasideFont.drawWrapped(mSpriteBatch, textOne, GhastlyGreyMatterApplication.getScreenEdgeLeft(), SpriteDraw.getWorldHeight()/2f - bounds.height/2f, SpriteDraw.getWorldWidth(), BitmapFont.HAlignment.CENTER);
 
